The gift record list can only show two ranges: from the first of this month to today, or from the first of last month to today. The end of the range is fixed at the day the fragment was built. So there is no way to look at last month alone, or at any other span such as one week.

The screen that hosts the list should be able to ask for any start and end day and get a fresh first page for that span. The two month choices must keep working exactly as they do now.

The host should also be able to read back which days are being shown, so it can label them. A range that ends before it starts should be refused rather than sent to the server.

Today the fragment holds two strings, `startTime` and `endTime`, both formatted with `dateFormat` as "yyyy-MM-dd". `requestGiftList` sends them as "stime" and "etime", together with `nums` set to `pageSize` and the `start` offset. `endTime` is set once, from `today`, when the field initialisers run, and its own comment says refreshData never touches it. `refreshData(boolean)` only swaps `startTime` between the first of this month and the first of last month. It then resets `start` and `page`, clears `giftItems`, tells the adapter and asks again.

The consequence is that "last month" in this screen really means the first of last month up to today. Suppose today is 2024-03-15. `refreshData(false)` sends stime=2024-02-01 and etime=2024-03-15, so February's records are mixed with the first half of March. A user who wants February on its own, or a single week, has no way to ask for it. The host activity creates the fragment and, as far as I can tell, only has the boolean entry point to steer it.

What I want is a second public entry point that takes the two ends of the range. I will keep `refreshData(boolean)` with the same name and the same results. `GiftsRefreshListener` and the activity keep compiling and behaving the same way.

The new method is `refreshData(Date from, Date to)`. I take `Date` rather than strings because the fragment already owns the format. If callers had to build "yyyy-MM-dd" themselves, they could easily send something the server does not expect. Taking a `Calendar` would also work, but `Date` is what the fragment already uses for `today`.

Both arguments go through `dateFormat`, so only their day counts. This matches how the month helpers work, since `getLastMonthStartMillis` keeps the current time of day and relies on the format to drop it.

Validation has one real rule: the start day must not come after the end day. I compare the formatted strings rather than the `Date` objects. "yyyy-MM-dd" with a four-digit year sorts in calendar order, and comparing after formatting ignores the time of day.

Here is why that matters. Take from = 2024-02-05 23:00 and to = 2024-02-05 01:00. As `Date` values, from is after to, yet both mean the same day, and the request for stime=etime=2024-02-05 is perfectly sensible. The string comparison sees equal strings and lets it through.

A reversed range, such as from = 2024-03-01 and to = 2024-02-01, throws `IllegalArgumentException`. The message names both days. The check runs before any field is touched, so a refused call leaves `startTime`, `endTime`, the paging and the list exactly as they were, and sends no request.

Passing null simply fails inside `format`. I don't add a separate check for it.

The work that comes after the range is chosen is identical for both entry points: show `loadingView`, zero `start` and `page`, clear `giftItems`, notify `adapter`, call `requestGiftList`. I move it into one private method that takes the two day strings and sets both fields before doing that work.

`refreshData(boolean)` now builds its start string as before and passes `dateFormat.format(today)` as the end. That is character for character the value `endTime` has always held, because `today` is never reassigned. So the month choices send the same stime and etime as now. For 2024-03-15, `refreshData(false)` still gives 2024-02-01 and 2024-03-15, and `refreshData(true)` gives 2024-03-01 and 2024-03-15.

Setting the end explicitly in the month variant is not just tidiness. Once a custom range has moved `endTime`, a later month choice would otherwise inherit that old end day. For example, choosing 2024-01-01 to 2024-01-31 and then "current month" would ask for 2024-03-01 to 2024-01-31, which is empty. Resetting it to today keeps the month choices meaning what they say.

The comment on `endTime` claims it is fixed and only `startTime` changes. That becomes false, so I rewrite it to say that it starts as today, follows an explicit range, and goes back to today for the month choices. The javadoc on `refreshData(boolean)` also says endTime stays today and only startTime changes; I reword it to describe the month range ending today. The class header says refreshData resets "the range start"; it now mentions both ends and both ways of choosing them.

The remark that `loadingView` and `adapter` are null until `onCreateView` has run still applies. It now sits in the shared method, so it covers both public entry points. I keep it rather than adding a guard. That precondition is unchanged, and guarding it is a different concern from this feature.

Paging needs no other change. `GiftsRefreshListener` recomputes `start` as `page * pageSize` and calls `requestGiftList`. That reads whatever `startTime` and `endTime` currently hold, so pulling up for more under a custom range keeps asking for the same range. Pulling down calls back into the existing paths in the same way.

For labelling, I add two plain getters that return the current start and end day strings in the same "yyyy-MM-dd" form that goes to the server. I return the strings the fragment actually sends rather than `Date` objects. That way the label cannot drift from the request, and the host does not need to know about the formatter.

I don't clamp an end day that lies after today. Asking the server for a future day probably just returns nothing extra, and quietly rewriting a caller's range would be surprising. Whether the server treats etime as inclusive I can only infer. The default range already ends on today and evidently includes today's records, so a custom end day is probably included the same way, and I word the javadoc around matching the month ranges rather than promising it.

A test should pin down several things. First, the month variants still send 2024-03-01/2024-03-15 and 2024-02-01/2024-03-15 for a 15 March "today". Second, a custom range of 2024-02-01 10:00 to 2024-02-29 08:00 sends 2024-02-01 and 2024-02-29 with start=0. Third, same-day arguments with the later time first are accepted. Fourth, a reversed range throws and leaves both getters and `start` unchanged. Fifth, a month choice after a custom range restores today as the end day. Finally, a load-more after a custom range keeps the custom stime and etime while only "start" advances by 20.

@@ -2,8 +2,9 @@
  * Shows gift records for a date range in a pull-to-refresh list that can be pulled from both ends.
  * onCreateView shows the loading text, sends the first page request, then builds the list and
  * passes giftItems to a GiftsAdapter. Replies go to a GiftsResponseHandler and pulls go to a
- * GiftsRefreshListener, and each is given this fragment. refreshData resets the range start and
- * the paging before asking again.
+ * GiftsRefreshListener, and each is given this fragment. refreshData resets the range and the
+ * paging before asking again, either to a month-based range that ends today or to a start and end
+ * day that the caller picks.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -42,7 +43,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Date today = new Date(System.currentTimeMillis());
 	/**
-	 * Fixed when the fragment is built; refreshData changes only startTime.
+	 * Starts as the day the fragment is built. An explicit range from refreshData(Date, Date)
+	 * moves it, and the month-based refreshData sets it back to that day.
 	 */
 	private String endTime = dateFormat.format(today);
 	private String startTime = dateFormat.format(getMonthStartMillis());
@@ -85,15 +87,45 @@
 	}
 
 	/**
-	 * Only startTime changes; endTime stays today. Resetting start and page and clearing giftItems
-	 * makes the next response fill an empty list from the first record.
+	 * Shows a range that starts on the first of this month or of last month and ends today, the
+	 * day the fragment was built, even after an explicit range was shown.
 	 */
 	public void refreshData(boolean isCurrentMonth) {
+		String from;
 		if (isCurrentMonth) {
-			startTime = dateFormat.format(getMonthStartMillis());
+			from = dateFormat.format(getMonthStartMillis());
 		} else {
-			startTime = dateFormat.format(getLastMonthStartMillis());
+			from = dateFormat.format(getLastMonthStartMillis());
 		}
+		applyRange(from, dateFormat.format(today));
+	}
+
+	/**
+	 * Shows the records from the day of from to the day of to, sent the same way as the month
+	 * ranges. Only the date part of each argument counts, so two times on the same day make a
+	 * one-day range.
+	 *
+	 * @throws IllegalArgumentException if from falls on a later day than to; nothing is changed
+	 *             or requested in that case
+	 */
+	public void refreshData(Date from, Date to) {
+		String fromDay = dateFormat.format(from);
+		String toDay = dateFormat.format(to);
+		// "yyyy-MM-dd" strings sort in date order, and comparing them ignores the time of day.
+		if (fromDay.compareTo(toDay) > 0) {
+			throw new IllegalArgumentException("Range starts on " + fromDay + " but ends on "
+					+ toDay);
+		}
+		applyRange(fromDay, toDay);
+	}
+
+	/**
+	 * Resetting start and page and clearing giftItems makes the next response fill an empty list
+	 * from the first record of the new range.
+	 */
+	private void applyRange(String from, String to) {
+		startTime = from;
+		endTime = to;
 		// Needs onCreateView to have run first, because loadingView and adapter are null before
 		// then.
 		loadingView.setVisibility(View.VISIBLE);
@@ -126,4 +158,18 @@
 
 		return rootView;
 	}
+
+	/**
+	 * First day of the range being shown, as sent in "stime".
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Last day of the range being shown, as sent in "etime".
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
 }
